The contacts button on the home screen never asks for permission to read contacts. On a phone where the app does not yet hold that permission, the contacts query fails. The failure is logged, and the empty list is kept as if it were the real result. From then on, every tap opens an empty search for as long as the activity lives, even after the user grants the permission in settings. A read that breaks part way is kept in the same way.

Tapping the button should ask for the permission when it is missing. Once granted, the search should show the phone's contacts. A failed or incomplete read should not be remembered, so the next tap tries again.

The contacts button commits a transaction that puts a `ContactSearchFragment` into the container. It hands the fragment a copy of whatever `loadContacts()` returns. `loadContacts()` returns the `contacts` field if it is already set. Otherwise it assigns a fresh empty list to the field before it queries the phone-number rows of the contacts provider. Every row not equal to one already kept is added into that field, and a `RuntimeException` is caught and logged. In every case the method returns the field, which is by then non-null.

Nothing on this path checks or requests the permission to read contacts. The app probably declares it in its manifest, since it queries the provider at all. On current Android versions that permission is granted at run time, though, and until the user grants it the query throws a `SecurityException`. That is a `RuntimeException`, so the catch block swallows it.

By then `contacts` already points at the empty list. Take a first tap without the permission: the field becomes an empty list, the query throws, and the search opens with nothing in it. On a second tap, perhaps after the user has granted the permission from the system settings, `contacts != null` is true. The same empty list comes straight back, and the provider is never asked again. The failure has been cached as if it were the answer.

The same caching hurts a read that breaks part way. Say the provider yields five rows and the third `getString` call throws. Today the field holds the two contacts read so far, and the comment in the catch block states plainly that they stay cached. The search then shows those two for the rest of the activity's life. A null cursor, which `query` returns when the provider cannot answer at all, ends the loop at once. It too leaves an empty list cached for good.

Two things need to change. The contacts button has to make sure the permission is there before it reads anything. And `loadContacts()` should only cache a list that came out of a read that finished. The existing choice to read once and not notice later additions stays as it is. The comment documents it deliberately, and changing it would be a different task.

For the permission I use the androidx compat helpers. The activity already relies on androidx fragments, which pull in androidx core, so `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` are available. The click listener now calls a small `openContacts()`. If the permission is granted, it shows the search over `loadContacts()` at once. Otherwise it requests `Manifest.permission.READ_CONTACTS` with a request code kept in a constant. The answer comes back in an override of `onRequestPermissionsResult`. That override calls super first, which also keeps any other request that `GenericActivity` might make working. It then ignores other request codes, and opens the search with the loaded contacts when the first result is `PERMISSION_GRANTED`.

When the result is a refusal, I still open the search, but over an empty list. That is what a user without the permission sees today, so the button does not suddenly become a dead tap. It also covers the case where the user has refused for good: `requestPermissions` then answers at once with a denial, so the button still reacts, and nothing is queried or logged as an error. I deliberately do not call `loadContacts()` on a refusal. Doing so would only produce the `SecurityException` again and a log line on every tap.

The transaction that pushes the search moves into a `showContacts(ArrayList<Contact>)` method, because both paths need it. It keeps the defensive copy and the comment explaining it, since the search still clears and refills the list it is given.

The fragment transaction may now be committed from `onRequestPermissionsResult`. The androidx `FragmentActivity` probably marks its state as not saved when it delivers a permission result, which makes the commit safe there. Calling super before the commit matters for that reason too. This still has to be checked against the base class in use, but it is the documented pattern for permission callbacks.

In `loadContacts()` the rows now go into a local list, `read`. The field is assigned only after the loop has run to the end on a real cursor. A null cursor returns the empty local list without touching the field. The catch block still logs and still returns the rows read so far, so the caller gets the same partial result this time. The difference is that the field stays null, and the next tap queries again. The duplicate check moves to the local list as well; it still uses `Contact`'s `equals` and still keeps the first of equal rows. The projection, the sort order and the column indexes do not change.

Under the new lines, the earlier examples behave differently. A first tap without permission asks for it. If the user grants it and the provider returns three distinct rows, `read` holds three contacts, `contacts` becomes that list, and later taps reuse it without a query. The five-row case that fails on the third row still shows two contacts on that tap. The field stays null, though, so the following tap reads all five if the provider has recovered.

Several comments become false and need mending: the file header ("reads once and keeps in the contacts field"), the Javadoc of `loadContacts` ("read once"), the comment about later calls returning the same list, and the catch comment about rows staying in the cached list. The import block gains `android.Manifest`, `PackageManager`, `NonNull`, `ActivityCompat` and `ContextCompat`. The public fields stay as they are, so `DialerFragment`'s use of `keypadButton` and the test's check of `hideableView` still compile and behave the same.

A test should pin down three things. With the permission granted, tapping the contacts button shows the search, and a second tap does not query again. With the permission missing, a tap requests it, and a denial still opens an empty search. A failing or null-cursor query leaves nothing cached, so a later tap after the provider recovers returns the contacts. The existing search test probably needs the permission granted up front in its environment, so that it keeps exercising the contacts path.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen and switches its content area between the dialer fragment and a contact
  * search. The history and keypad buttons toggle the dialer's keypad, and the contacts button
- * pushes a search over a copy of the list that loadContacts reads once and keeps in the contacts
- * field. A back-stack listener brings the bottom bar back with the dialer.
+ * asks for the permission to read contacts if needed and then pushes a search over a copy of the
+ * list that loadContacts keeps in the contacts field after its first complete read. A back-stack
+ * listener brings the bottom bar back with the dialer.
  */
 package org.norrira.activities;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +44,10 @@
     public FloatingActionButton historyButton;
     public FloatingActionButton keypadButton;
     private ArrayList<Contact> contacts;
+    /**
+     * The request code of the contacts permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,8 @@
         keypadButton.hide();
         historyButton.setOnClickListener(view -> showKeypad(false));
         keypadButton.setOnClickListener(view -> showKeypad(true));
-        // A copy: the contacts screen's search clears and refills the list it is given.
-        findViewById(R.id.contacts_button).setOnClickListener(view -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, new ContactSearchFragment(new ArrayList<>(loadContacts()))).addToBackStack(null).commit());
+        // The contacts are read only once the permission to read them is held; see openContacts.
+        findViewById(R.id.contacts_button).setOnClickListener(view -> openContacts());
         // Runs on every back-stack change, but it only ever makes the bar visible and never hides
         // it.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
@@ -92,37 +101,78 @@
     }
 
     /**
-     * The phone's contacts with a number, read once: name, number (in the search's dialable form) and photo.
+     * Opens the contact search, first asking for the permission to read the contacts when the
+     * app does not hold it yet.
+     */
+    private void openContacts() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            showContacts(loadContacts());
+        } else {
+            // The answer arrives in onRequestPermissionsResult, which opens the search either way.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                    CONTACTS_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showContacts(loadContacts());
+        } else {
+            // A refusal still opens the search, only without contacts, so the button never seems
+            // dead; nothing is read or cached.
+            showContacts(new ArrayList<>());
+        }
+    }
+
+    private void showContacts(ArrayList<Contact> list) {
+        // A copy: the contacts screen's search clears and refills the list it is given.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, new ContactSearchFragment(new ArrayList<>(list))).addToBackStack(null).commit();
+    }
+
+    /**
+     * The phone's contacts with a number, kept after the first complete read: name, number (in the search's dialable form) and photo.
      */
     private ArrayList<Contact> loadContacts() {
-        // Later calls return the same list, so contacts added to the phone afterwards are not seen
-        // while this activity lives.
+        // Once a read has gone through, later calls return the same list, so contacts added to the
+        // phone afterwards are not seen while this activity lives.
         if (contacts != null) {
             return contacts;
         }
-        contacts = new ArrayList<>();
+        ArrayList<Contact> read = new ArrayList<>();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI};
         // Rows come sorted by display name, and the column indexes 0, 1 and 2 below follow the
         // projection's order.
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            // A null cursor means the provider could not answer; nothing is cached, so the next
+            // call asks again.
+            if (cursor == null) {
+                return read;
+            }
+            while (cursor.moveToNext()) {
                 Contact contact = new Contact();
                 contact.setName(cursor.getString(0));
                 contact.setNumber(ContactSearchFragment.dialable(cursor.getString(1)));
                 contact.setImage(photo(cursor.getString(2)));
                 // Rows equal to one already kept, as judged by Contact's equals, are skipped.
-                if (!contacts.contains(contact)) {
-                    contacts.add(contact);
+                if (!read.contains(contact)) {
+                    read.add(contact);
                 }
             }
+            contacts = read;
         } catch (RuntimeException e) {
-            // The rows read before the failure stay in the cached list and are returned as they
-            // are.
+            // A failed read is not cached: the rows read before the failure are returned this
+            // time, and the next call reads the contacts again.
             android.util.Log.e("DialerActivity", "contacts not readable", e);
         }
-        return contacts;
+        return read;
     }
 
     private Bitmap photo(String uri) {
